On the capture screen the camera preview is only something to look at. Someone photographing a small scratch, a reflective door or a badly lit bumper cannot tell the camera what to focus on or get closer without moving, so the damage photo may come out soft or too wide.

Let the user tap the preview to focus and expose there, with a visible sign of where they tapped, and pinch to zoom when not in auto mode. Auto mode must always work on the unzoomed picture, and the preview must not react while a photo is being taken.

The preview is passive today. The listeners set up on this screen end with the shutter button, which calls `takeManualPhoto()`, and the session-done button; none of them concerns the camera picture itself. On the camera side, `cameraProvider.bindToLifecycle` is called with the back camera and the three use cases, and its return value is dropped. That return value is a CameraX `Camera`, and it is the handle through which zoom and focus are driven. So the cause is simple: the screen never keeps the one object that would let it steer the lens.

The need follows from what the screen is for. A damage photo is often of something small or shiny, and continuous autofocus tends to pick whatever has the most contrast, which may be the background or a reflection. Letting the user say "here" costs one tap. Zoom matters for a similar reason: stepping closer to a parked car is not always possible.

I keep the bound camera in a nullable `camera` field next to `imageCapture`, with the same meaning: null until the use cases are bound. Assigning the result of `bindToLifecycle` directly means the field changes only when binding succeeds, which is the rule `imageCapture` already follows. The comment above that assignment speaks only of `imageCapture`, so I widen it to both. In `onDestroyView` I clear the field together with the executor, so nothing in the fragment holds on to a camera bound for a view that is gone.

An alternative is to hand the preview to a CameraX `LifecycleCameraController`, which brings pinch and tap behaviour of its own. That would replace the whole explicit binding of preview, capture and analysis, and with it the settings chosen for each, just to gain two gestures. Keeping the present binding and adding two platform gesture detectors is a much smaller step. Extra buttons for zoom are another option, but they would need new views in every layout these screens use, whereas a gesture on `viewFinder` needs none.

Zoom should not be available in every mode. In auto mode the frames go to recognition, and zoom applies to the camera as a whole, so a zoomed picture would reach the analyzer too. Recognising a side of a car probably needs most of the car in the frame. I therefore ignore pinches while `viewModel.cameraMode` is `AUTO`, and `onCameraModeChosen` puts the ratio back to 1 when the user switches to it. Checking the mode on each scale step rather than only at the start also covers a mode change that happens while two fingers are still down.

Focus by tap stays available in all modes. It does not change the framing, and a better exposed, sharper picture can only help recognition. The tap is turned into a metering point by the factory on `PreviewView`, which accounts for how the preview is scaled and cropped inside the view. Computing the point from raw width and height would be wrong whenever the preview is cropped.

With an example: in manual mode the ratio is 1.0, the device allows up to 4.0, and the user spreads two fingers so that one step reports a factor of 1.5. Under the present lines nothing happens and the photo is taken at 1.0. Under the new ones the ratio becomes 1.5. If the ratio is already 3.0 and the same factor arrives, the product is 4.5, which `coerceIn` brings down to 4.0. Without that bound CameraX would reject the request and the zoom would stop short of the limit instead of reaching it. The same pinch in auto mode leaves the ratio where it is.

For a tap at 200, 300 in the preview on a screen with density 2, nothing happens today. With the change, focus and exposure are metered at that point, and a white ring with a radius of 64 pixels is drawn around it, so its bounds run from 136, 236 to 264, 364. The ring is drawn in the overlay of `viewFinder`, so no layout has to change. It goes away when the focus request finishes, whether it succeeds, fails or is cancelled, because the listener on the returned future runs in all three cases. A second tap cancels the first request, so each ring is removed by its own listener and they do not pile up. On a device whose camera cannot meter at a point, the request fails and the ring simply disappears quickly.

I leave the duration of the metering at the CameraX default. The hold expires by itself and continuous focus takes over again, which suits a user who moves on to the next side of the car. Holding focus until the next tap would leave a stale distance behind for that next side.

A capture in progress needs care. `setCarSideButtonsEnabled` already switches the thumbnails and the shutter off and on, so the preview belongs there as well: a disabled view does not call its touch listener, and a pinch during the capture therefore cannot change what is being photographed. Every path that brings the buttons back, including the capture callbacks that call `enableCarSideButtons` after an error, brings the gestures back too. If a gesture is cut off halfway, both detectors start afresh on the next finger down.

The two detectors see the same events, and they have to stay out of each other's way. `GestureDetector` gives up on a tap once a second finger lands, so a pinch does not refocus. The scale detector also has a one-finger zoom, a double tap followed by a drag, and I turn that off: someone tapping twice to refocus with a slightly moving finger should not find the zoom changed.

The touch listener returns true, so the preview now consumes touches that used to fall through to whatever lies behind it. These fragments sit on a sliding-panel base class, and one of the screens has a side menu, so a parent may want some drags. Parents can still intercept those as usual; only once a pinch has begun do I ask them not to. Whether any layout places another view over `viewFinder` that would swallow the touches still has to be checked on each of the three screens.

The subclasses are not affected in code. They override the menu listener, the navigation adapter and in one case `onSessionDone`, and none of those change. Everything I add is private, so the public surface stays at what the capture callbacks rely on. The vehicle images screen gets the gestures as well, since it calls through to the base `onViewCreated`.

One limit I accept is that the zoom is not remembered when the view is recreated. The camera is bound anew then and probably starts again at its default ratio. For a setting made per photo that seems right, and it avoids carrying extra state through the view model.

Tests should pin down the zoom arithmetic and the mode rule: with a fake camera at 3.0 and a maximum of 4.0, a factor of 1.5 requests 4.0; in auto mode no request is made; choosing auto requests 1.0. Beyond that, a tap before the camera is bound must do nothing and draw no ring, `viewFinder` must be disabled and enabled together with the shutter, and the ring must be gone after a failed focus request. How the ring looks over the live picture is best judged on a device.

@@ -5,18 +5,27 @@
  * CAMERA permission is held. In auto mode, frames flow through ImageRecognitionAnalyzer to the
  * view model, and its carSideRecognizedFromPreview triggers a full capture. In the other modes,
  * the user picks a side and presses the shutter. Each capture disables the side buttons until a
- * result, error or validation observer re-enables them.
+ * result, error or validation observer re-enables them. A tap on the preview focuses there in every
+ * mode; a pinch zooms in every mode but auto, whose recognition always gets the unzoomed picture.
  */
 package com.veldevan.viper.features.image_recognition.views
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -43,6 +52,17 @@
  */
 private const val CAMERA_PERMISSION_REQUEST = 101
 
+/**
+ * The unzoomed picture, which auto mode always works on.
+ */
+private const val DEFAULT_ZOOM_RATIO = 1f
+
+/**
+ * Size of the ring that marks the tapped focus point, in dp.
+ */
+private const val FOCUS_RING_RADIUS_DP = 32
+private const val FOCUS_RING_STROKE_DP = 2
+
 // The car-damage camera: CameraX preview, photo capture and frame analysis, the 16 car-side thumbnails
 // (position00..15, tagged with their side number) and the auto/manual/advanced modes of ImageRecognitionViewModel
 abstract class IRCBaseFragment : AbsSlidingPanelFragment() {
@@ -62,6 +82,12 @@
      * it is null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, through which the preview gestures zoom and focus. Null until startCamera
+     * has bound the use cases and again after onDestroyView; the gestures do nothing while it is
+     * null.
+     */
+    private var camera: Camera? = null
     /**
      * Single background thread for the frame analyzer, created per view in onViewCreated and shut
      * down in onDestroyView.
@@ -145,6 +171,7 @@
         // attaches no analyzer.
         cameraExecutor?.shutdown()
         cameraExecutor = null
+        camera = null
     }
 
     /**
@@ -167,6 +194,9 @@
         val view = view ?: return
         carSideViewIds.forEach { view.findViewById<View>(it).isEnabled = enabled }
         view.findViewById<View>(R.id.manualModeTakePhotoButton).isEnabled = enabled
+        // A disabled view does not call its touch listener, so zoom and focus stay as they are
+        // while a photo is being taken.
+        view.findViewById<View>(R.id.viewFinder).isEnabled = enabled
     }
 
     private fun setCarSideViews() {
@@ -210,6 +240,7 @@
         view.findViewById<TextView>(R.id.sessionDoneButton).setOnClickListener {
             viewModel.onSessionDoneButtonClicked()
         }
+        setPreviewGestures(view.findViewById(R.id.viewFinder))
     }
 
     private fun onCameraModeChosen(mode: ImageRecognitionViewModel.CameraMode) {
@@ -217,6 +248,83 @@
         showManualModeControls(mode != ImageRecognitionViewModel.CameraMode.AUTO)
         // -1 matches no index, so a mode change hides every selection shadow.
         showChosenCarSide(-1)
+        if (mode == ImageRecognitionViewModel.CameraMode.AUTO) {
+            camera?.cameraControl?.setZoomRatio(DEFAULT_ZOOM_RATIO)
+        }
+    }
+
+    // the preview has no click action of its own, so there is no performClick to forward to
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures(viewFinder: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a parent from taking over the pinch as a drag of its own.
+                    viewFinder.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap with a moving finger would zoom instead of focusing.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(viewFinder, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        viewFinder.setOnTouchListener { _, event ->
+            // Both detectors need every event; the tap detector drops its tap by itself once a
+            // second finger is down.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        // Zoom would also narrow the frames that the analyzer gets, so AUTO mode ignores it.
+        if (viewModel.cameraMode == ImageRecognitionViewModel.CameraMode.AUTO) return
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the limits of the device.
+        val ratio = (zoomState.zoomRatio * factor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(viewFinder: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        val ring = createFocusRing(x.toInt(), y.toInt())
+        viewFinder.overlay.add(ring)
+        // Also runs when focusing fails or a newer tap cancels it, so no ring stays behind.
+        camera.cameraControl.startFocusAndMetering(action).addListener(
+            { viewFinder.overlay.remove(ring) },
+            ContextCompat.getMainExecutor(viewFinder.context)
+        )
+    }
+
+    private fun createFocusRing(centerX: Int, centerY: Int): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
     }
 
     private fun showManualModeControls(show: Boolean) {
@@ -380,9 +488,9 @@
                 cameraProvider.unbindAll()
                 // Bound to the view lifecycle, so the camera stops with the view rather than with
                 // the fragment.
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, analysis)
-                // Assigned only after binding succeeds; if binding throws, imageCapture keeps its
-                // previous value.
+                camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, analysis)
+                // Like camera, assigned only after binding succeeds; if binding throws, both keep
+                // their previous values.
                 imageCapture = capture
             } catch (e: Exception) {
                 Timber.e(e, "Camera use cases could not be bound")
